The near-restaurant widget has two states: a progress bar while the nearest restaurant is still being located, and a distance text once it is known. Today the binding only hands out the two views, so every caller has to toggle both visibilities itself and keep them consistent. Missing one call leaves the spinner running next to a finished distance, or shows an empty text while loading. The binding should offer a simple way to put the widget into its loading state or its distance state, and a way to ask which state it is in.

The binding wraps a LinearLayout root with two required children, nearRestaurantDistanceTextView and nearRestaurantProgressBar. Both are public final fields, and the class offers only getRoot, the inflate overloads and bind. Nothing in the class expresses that the two children stand for alternative states of one small widget. A spinner shows while a distance is pending, and the text shows once there is one. Each caller has to do that coordination by hand with two setVisibility calls. The dialog binding also exposes this widget, so the toggling logic probably ends up repeated wherever the widget is driven.

The weakness is in the shape of the API, not in any one line. Two independent visibility calls, made in two places, can fall out of step. A caller might set the text and make it visible but forget to hide the progress bar, and then both show at once. Or it might show the spinner again for a refresh and leave the old distance on screen beside it. Keeping the pairing in one place, next to the fields it concerns, removes that class of mistake.

I want two state methods and one query. showLoading makes the progress bar VISIBLE and the text view GONE. showDistance takes the text, sets it on the text view, makes the text view VISIBLE and the progress bar GONE. isLoading reports whether the progress bar is VISIBLE. The names describe the widget's states, not the views, so callers think in terms of what the user sees.

I choose GONE rather than INVISIBLE for the hidden child. The root is a LinearLayout, and with INVISIBLE the hidden child would still take its share of the row. The widget would then reserve room for a spinner beside the distance, or for text beside the spinner. With GONE the row collapses to whichever child is showing. A hidden ProgressBar also stops its indeterminate animation, so the loading state does not keep animating off screen.

One alternative the code itself suggests is to leave the fields as they are and let callers keep writing the visibility calls. That is exactly the duplication I want to end. Another is to make the fields private and force everything through the new methods. That would break any code that reads nearRestaurantWidget's fields, so the fields stay public and final. The new methods sit beside them as the recommended path, and direct access keeps working as it does today.

A third option is a single setLoading(boolean) paired with a separate setter for the text. I prefer showDistance taking the text. Leaving the loading state almost always happens because a distance has arrived, so setting the text and switching the state together means the text view is never revealed with stale content. showLoading deliberately leaves the old text in place. The text view is hidden in that state, so keeping the text costs nothing, and a later showDistance replaces it anyway.

Edge cases are few. showDistance takes a @NonNull CharSequence. An empty string still switches the widget to the distance state with a blank text, which is the caller's choice and not something the binding should second-guess. Calling showLoading twice, or showDistance twice, is harmless because setVisibility with the current value does nothing visible. isLoading looks only at the progress bar. If a caller still sets visibilities directly and makes both views visible, isLoading reports true, and that matches what the user sees, a spinner. The initial state after inflation is whatever the layout declares, so I make no claim there, and bind itself is unchanged. The order of lookups, the NullPointerException naming the first missing id, and the LinearLayout cast all stay as they are.

For example, suppose a caller inflates the widget, calls showLoading, and later calls showDistance with "1.2 km". Today the caller would have to make four setVisibility calls and one setText to reach the same screen. With the new methods, after showLoading the progress bar is VISIBLE, the text view is GONE, and isLoading returns true. After showDistance("1.2 km") the text view is VISIBLE with "1.2 km", the progress bar is GONE, and isLoading returns false. If the caller then calls showLoading again for a refresh, the spinner comes back, "1.2 km" is hidden but kept, and isLoading is true again.

Beyond the new methods, the header comment at the top of the class should mention the state switching, since it currently describes the class as binding and checking only. The two field declarations also get short javadocs pointing at the methods that control their visibility, so a reader who reaches for a field directly learns about the paired behaviour. No new imports are needed: View already supplies VISIBLE and GONE, and NonNull is already imported.

A test should inflate the layout or build the binding through bind on a view tree that has both ids. It should then check the visibility of both views after showLoading and after showDistance, check that the text after showDistance equals the argument, and check isLoading in each state. A further case should call showDistance, then showLoading, and assert that the text is kept while the text view is GONE. The existing bind failure cases with a missing id should keep passing untouched.

@@ -3,7 +3,9 @@
  * progress bar. The inflate overloads end in bind, which looks up each id in turn and throws a
  * NullPointerException naming the first one missing. NearRestaurantsDialogLayoutBinding also calls
  * bind directly on a view it finds by id, so this check runs as part of the dialog's binding as
- * well.
+ * well. The binding also switches the widget between a loading state, where only the progress bar
+ * shows, and a distance state, where only the text view shows, so callers need not toggle the two
+ * views by hand.
  */
 package com.ralrimex.mafia.databinding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shows the distance; its visibility is switched by showDistance and showLoading. */
   @NonNull
   public final TextView nearRestaurantDistanceTextView;
 
+  /** Shown while the distance is pending; its visibility is switched by showLoading. */
   @NonNull
   public final ProgressBar nearRestaurantProgressBar;
 
@@ -43,6 +47,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the widget into its loading state: the progress bar shows and the distance text is gone.
+   * The current text is kept, so a later showDistance replaces it.
+   */
+  public void showLoading() {
+    nearRestaurantProgressBar.setVisibility(View.VISIBLE);
+    nearRestaurantDistanceTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the widget into its distance state: sets the text, shows it and hides the progress bar.
+   * Hidden views are GONE, so the LinearLayout root keeps no room for them.
+   */
+  public void showDistance(@NonNull CharSequence distance) {
+    nearRestaurantDistanceTextView.setText(distance);
+    nearRestaurantDistanceTextView.setVisibility(View.VISIBLE);
+    nearRestaurantProgressBar.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the progress bar shows, that is whether the widget is in its loading state. */
+  public boolean isLoading() {
+    return nearRestaurantProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
